The advanced tiny chest only knows two things about its contents: full or empty. Everything between, such as a chest with a single stack out of nine or one that is nearly full, looks exactly the same to the renderer and to any other code that asks. A graded fill level is needed: a value from empty to full that is 0 only when the chest is empty and at its top value only when it is full. It should reach the client the same way the flags do and be kept across saving and loading.

Right now the tile keeps two cached booleans, isFull and isEmpty. update() works them out by scanning every slot after d() raises the update flag. When either flag changes, it throws block updates and sends block event 1 with the value 1, 2 or 0. b(int, int) turns that value back into the two flags on the client. Both flags are also written under "Full" and "Empty". The renderer tints the chest from these two flags alone. That means a half-full chest and a chest holding one item in one slot look the same, and nothing else can ask the tile how much it holds.

What I want is a single integer from 0 to 15, a scale Minecraft players already read from redstone strength. It has to agree with the existing flags. Level 0 must mean exactly isEmpty, level 15 must mean exactly isFull, and every partly filled chest must fall in 1 to 14. If that holds, the flags and the level can never contradict each other on the client, and code that only cares about the two flags keeps working untouched.

For the calculation, each slot gives a share of fullness. A non-null stack gives its count a divided by its own limit, Math.min(c(), stack.d()). That is the same limit the existing full test already uses, so "this slot is full" means the same thing in both places. The share is capped at one, so an oversized stack cannot push the average past full. A null slot gives nothing. The average over k_() slots becomes 1 + (int)(fraction * 14), clamped to 1..14. The empty and full cases are settled first from the flags the loop already computes. The level is never derived independently of them, which is what guarantees the agreement above.

Two examples. Take a two-slot chest whose slot 0 holds 16 of an item with d() 16 under c() 64, and whose slot 1 is null. Today that gives empty false, full false, and block event value 0. With the new code, slot 0 gives 16/16 = 1.0, the fraction is 0.5, and the level is 1 + (int)(7.0) = 8. After 64 of an item with d() 64 goes into slot 1, full becomes true, event 1 carries 2 as before, and the level is 15. A one-slot chest holding 15 of a 16-limit item has a fraction of 0.9375. That gives 1 + (int)(13.125) = 14, still below the top value, just as the flags say it is not full.

A guard is needed for a limit of zero or less. The existing test stack.a < limit can then never clear full, so that slot counts as full for the flags. I give it a share of one to match. The zero-slot case, where the loop runs zero times, leaves both flags true. The existing encoding reports that as empty, so my helper checks empty before full and returns 0, which again matches what event 1 reports.

To get the level to the client, the obvious route the code suggests is to pack it into the value of event 1. I don't want to do that, because the meaning of values 0, 1 and 2 on key 1 stays as it is. Instead the level goes out as a second block event, key 2, carrying the level itself. The key numbers become named constants, so the handler and the sender cannot drift apart. The base class's own handling in super.b(key, value) still runs first. It probably does not claim key 2, but that still has to be checked against TileFacedInventory before relying on it.

On the order of events: whenever a flag changes, except when a new tile's first update finds it empty, the level changes too. Leaving empty moves the level off 0, and leaving full moves it off 15. So event 1 is always sent before event 2 in the same update, and the client ends up with a consistent pair. A level change alone, such as adding a few items to a half-full chest, sends only event 2 and throws no block updates. Block updates stay tied to the flags exactly as today. On the client, key 2 clamps the value into 0..15 and calls markForRenderUpdate(), as key 1 already does.

Persistence is the awkward part. The class only ever writes booleans into its compound, so I keep to that. The level is stored as four bits under "Level0" to "Level3", which is enough for 15. Saves written before this change hold none of those keys. Reading them probably yields false, so the level would come back as 0 for a chest that is not empty. The reader therefore reconciles the level with the flags just loaded. Empty forces 0, full forces 15, and anything else is clamped into 1..14, so an old save that reads 0 becomes 1. This reconciliation is only a bridge. The update field starts true, so the server recomputes the real level on its first update after loading and sends event 2 if it differs. The client probably receives the stored bits through the description packet built from this same compound, which is why saving the level is worth doing at all.

Nothing that callers rely on changes. isFull() and isEmpty() return what they returned before. The nine subclasses and their sizes stay. The tile names stay. The "Full" and "Empty" keys are read and written as before, and event 1 is sent with the same values at the same moments. The new read-side accessors are an integer level and a float fraction of it, for a renderer that wants to shade continuously rather than in two steps.

The file header comment describes the flags, the single event and the two keys, so it has to grow to mention the level, its event and its bits. The comment inside b(int, int) says only key 1 is handled, which will stop being true. The comment above the loop explains the full rule, and it should also say how a slot contributes to the fraction.

A test should pin down the boundaries rather than the middle. An empty chest reports level 0. A chest with every slot at its limit reports 15. The one-slot chest with 15 of a 16-limit item reports 14. The two-slot example above reports 8. Writing a tile to a compound and reading it into a fresh one should give back the same level. A compound holding only "Full" and "Empty" should give 0, 15 or 1 according to those flags. Finally, b(2, 99) on the client should clamp to 15, and b(2, 5) should leave both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an inventory of fixed size, set by nine subclasses passing 1 to 9, together with cached
- * isFull and isEmpty flags. d() raises the update flag, and the next update rescans every index.
- * On any change it throws block updates and sends a block event, whose value b(int, int) decodes
- * back into the flags. The flags are also saved and restored under the "Full" and "Empty" keys.
+ * isFull and isEmpty flags and a fill level from 0 to MAX_FILL_LEVEL. d() raises the update flag,
+ * and the next update rescans every index. On a flag change it throws block updates and sends a
+ * block event, whose value b(int, int) decodes back into the flags; on a level change it sends a
+ * second block event carrying the level itself. The flags are saved and restored under the "Full"
+ * and "Empty" keys, the level as LEVEL_BITS bits under "Level0" upwards.
  */
 package dorrorel.src.tinychest.common.tileentity.tinychest;
 
@@ -28,6 +30,19 @@
 	private boolean update = true;
 	private boolean isFull = false;
 	private boolean isEmpty = false;
+	/**
+	 * How far the chest is filled. 0 exactly when isEmpty, MAX_FILL_LEVEL exactly when isFull,
+	 * and 1 to MAX_FILL_LEVEL - 1 for anything in between.
+	 */
+	private int fillLevel = 0;
+	
+	public static final int MAX_FILL_LEVEL = 15;
+	/**
+	 * Number of boolean entries needed to store MAX_FILL_LEVEL.
+	 */
+	private static final int LEVEL_BITS = 4;
+	private static final int EVENT_STATE = 1;
+	private static final int EVENT_LEVEL = 2;
 	
 	public TileEntityAdvancedTinyChest(int size)
 	{
@@ -40,6 +55,7 @@
 		super.a(nbt);
 		this.isFull = nbt.n("Full");
 		this.isEmpty = nbt.n("Empty");
+		this.fillLevel = readLevel(nbt);
 	}
 	
 	@Override
@@ -48,6 +64,36 @@
 		super.b(nbt);
 		nbt.a("Full", isFull);
 		nbt.a("Empty", isEmpty);
+		for(int i = 0;i<LEVEL_BITS;i++)
+		{
+			nbt.a("Level" + i, (this.fillLevel & (1 << i)) != 0);
+		}
+	}
+	
+	/**
+	 * Reads the level bits and reconciles them with the flags already read, so that a save
+	 * without level bits still gives 0 when empty, MAX_FILL_LEVEL when full and 1 otherwise.
+	 * The next update on the server replaces this with the real level.
+	 */
+	private int readLevel(bq nbt)
+	{
+		int level = 0;
+		for(int i = 0;i<LEVEL_BITS;i++)
+		{
+			if(nbt.n("Level" + i))
+			{
+				level |= 1 << i;
+			}
+		}
+		if(this.isEmpty)
+		{
+			return 0;
+		}
+		if(this.isFull)
+		{
+			return MAX_FILL_LEVEL;
+		}
+		return Math.max(1, Math.min(MAX_FILL_LEVEL - 1, level));
 	}
 	
 	@Override
@@ -71,6 +117,22 @@
 	public boolean isEmpty()
 	{
 		return this.isEmpty;
+	}
+	
+	/**
+	 * @return the fill level, 0 when empty, MAX_FILL_LEVEL when full.
+	 */
+	public int getFillLevel()
+	{
+		return this.fillLevel;
+	}
+	
+	/**
+	 * @return the fill level as a fraction, 0.0 when empty, 1.0 when full.
+	 */
+	public float getFillFraction()
+	{
+		return (float)this.fillLevel / MAX_FILL_LEVEL;
 	}
 	
 	public static class AdvTinyChestOne extends TileEntityAdvancedTinyChest
@@ -178,19 +240,24 @@
 			this.update = false;
 			boolean full = true;
 			boolean empty = true;
+			float fraction = 0F;
+			int size = k_();
 			// A stack counts as full only when its a field reaches the smaller of c() and its d():
 			// with c() 64 and d() 16, a value of 16 is full and 15 is not. Any null slot clears
-			// full, and any stack clears empty.
-			for(int i = 0;i<k_();i++)
+			// full, and any stack clears empty. Each stack adds its a field over that same limit,
+			// capped at one, to the fraction; a null slot adds nothing.
+			for(int i = 0;i<size;i++)
 			{
 				ur stack = this.a(i);
 				if(stack != null)
 				{
 					empty = false;
-					if(stack.a < Math.min(c(), stack.d()))
+					int limit = Math.min(c(), stack.d());
+					if(stack.a < limit)
 					{
 						full = false;
 					}
+					fraction += limit > 0 ? Math.min(1F, (float)stack.a / limit) : 1F;
 				}
 				else
 				{
@@ -204,8 +271,15 @@
 				throwBlockUpdates();
 				// The encoding is 1 for empty, 2 for full and 0 otherwise. Empty is tested first,
 				// so if the loop runs no times, both flags stay true and 1 is sent.
-				addBlockEvent(1, empty ? 1 : full ? 2 : 0);
+				addBlockEvent(EVENT_STATE, empty ? 1 : full ? 2 : 0);
 			}
+			// A flag change always moves the level too, so the client gets both events in order.
+			int level = computeFillLevel(empty, full, size > 0 ? fraction / size : 0F);
+			if(level != this.fillLevel)
+			{
+				this.fillLevel = level;
+				addBlockEvent(EVENT_LEVEL, level);
+			}
 		}
 	}
 	
@@ -213,13 +287,37 @@
 	public void b(int key, int value)
 	{
 		super.b(key, value);
-		if(key == 1)
-		{
-			// Only key 1 is handled here; both flags are rebuilt from the value, so 0 clears both.
+		if(key == EVENT_STATE)
+		{
+			// Both flags are rebuilt from the value, so 0 clears both.
 			this.isEmpty = value == 1;
 			this.isFull = value == 2;
 			this.markForRenderUpdate();
 		}
+		else if(key == EVENT_LEVEL)
+		{
+			// The level event only carries the level; the flags come from EVENT_STATE.
+			this.fillLevel = Math.max(0, Math.min(MAX_FILL_LEVEL, value));
+			this.markForRenderUpdate();
+		}
+	}
+
+	/**
+	 * Maps the flags and the average slot fraction onto 0 to MAX_FILL_LEVEL. Empty is tested
+	 * first, matching the state event, and only a full chest reaches MAX_FILL_LEVEL.
+	 */
+	private static int computeFillLevel(boolean empty, boolean full, float fraction)
+	{
+		if(empty)
+		{
+			return 0;
+		}
+		if(full)
+		{
+			return MAX_FILL_LEVEL;
+		}
+		int level = 1 + (int)(fraction * (MAX_FILL_LEVEL - 1));
+		return Math.max(1, Math.min(MAX_FILL_LEVEL - 1, level));
 	}
 
 	public int getTexture(int side, int meta, int facing)
